Debugging and profiling share one socket, and throughput and latency on it are poor. The transport hands raw, unbuffered socket streams to the controller, so every small read of a packet header or body costs its own system call. Small JDWP request and reply packets can be held back by Nagle's algorithm, so a debugger round trip may stall. The socket buffers stay at system defaults, which are too small for bursts of profiling data. Tune the shared socket for this traffic, for both attaching and listening, without changing the protocol or the handshake.

Once the JDWP handshake succeeds, all traffic goes through one socket. The profiling controller splits the stream into profiling packets and JDWP packets. The debugger then reads and writes through JDIDebuggingConnection, which forwards to the controller's DebuggingConnection. Every JDWP packet and every profiling packet is therefore read and written through the streams that `connect` passes to `controller.connectDebugging`. That makes those streams, and the socket under them, the hot path of this class.

Today `connect` passes `socket.getInputStream()` and `socket.getOutputStream()` as they are. The controller has to split a byte stream into packets, so it probably reads a fixed header and then a body of the announced length. On a raw socket stream each of those reads is a separate call into the kernel. A JDWP reply of a few dozen bytes then costs two system calls. Profiling data made of many small records costs even more. A buffer in front of the input stream lets one system call deliver whatever has arrived, and the following header and body reads are served from memory.

On the input side, buffering changes no semantics for the reader. A read returns the same bytes in the same order, and -1 still marks the end of the stream. The only subtlety is the handshake. `connect` reads the 14-byte echo from the socket before the controller exists. If the buffer were created only after the handshake, a buffered read could not have swallowed anything yet, so that order would be safe. But it would leave the handshake loop calling `socket.getInputStream()` on every pass. The cleaner choice is to create the buffered stream once, before the handshake, read the echo through it, and pass that same stream to the controller. If the VM's first JDWP bytes arrive in the same segment as the echo, they land in the buffer and are not lost, because the controller gets the very stream that holds them.

I do not buffer the output side. A BufferedOutputStream would only help if someone flushed it at packet boundaries. The writers are the controller and the DebuggingConnection, whose flushing I cannot rely on from here. An unflushed JDWP command would hang the debugger. A wrapper that detects packet boundaries would have to understand the profiling protocol as well as JDWP, which is not this class's business. The output stream is therefore still taken from the socket unchanged. It is only fetched once into a local instead of twice for the handshake write and flush.

The latency problem is Nagle's algorithm. JDWP is strictly request and reply with small packets. The debugger sends a command and waits. With Nagle enabled, a small segment waits until the previous unacknowledged one is acknowledged, and the peer may delay that acknowledgement. The controller probably writes a packet's header and body in separate calls. In that case the second part of nearly every packet is held back for a round trip, or for as long as the acknowledgement is delayed. Setting `setTcpNoDelay(true)` in `connect` sends each write at once. It covers both the attached and the accepted socket, because both go through `connect`.

The third part is the socket buffer sizes. Profiling traffic comes in bursts far larger than JDWP packets. Default socket buffers limit the TCP window, and with it the throughput on any link with real latency. The send buffer can be raised at any time, so `connect` sets it next to the no-delay flag. The receive buffer is the awkward one. A receive buffer above 64 KB only takes effect for window scaling if it is requested before the connection is established. For `attach` this means calling `setReceiveBufferSize` on the fresh `Socket` before `socket.connect`. For accepted sockets the buffer is inherited from the server socket, and there it must be set before bind. `startListening` currently uses `new ServerSocket(port)`, which binds in the constructor. So it has to become an unbound `ServerSocket()` that gets its receive buffer and is then bound to `new InetSocketAddress(port)`.

That rewrite of `startListening` needs care with failures. The one-step constructor closes its socket itself when binding fails. With the split form I catch the IOException from setting the buffer or binding, close the server socket and rethrow, so a failed listen still leaves nothing open. I build the InetSocketAddress before creating the server socket. A port out of range then fails with an IllegalArgumentException, as before, without first opening a socket that nobody would close. The exception is of the same type, though the wording of its message comes from the address rather than the server socket.

The size I request is a constant of 256 KB for both socket buffers. Each is a hint that the system may round or cap, so it never fails just for being large. A separate constant of 64 KB sizes the stream buffer. That holds many JDWP packets or a good part of a profiling burst, and it is allocated once per connection. Both constants get comments, and the one for the socket buffers says why the receive buffer must precede connect and bind, so that a later reader does not move those calls behind them.

Take attaching to "8000". Today the address gives host "localhost" and port 8000. An unconfigured socket connects, the handshake is read straight from the socket, and the raw streams go to the controller. With the new lines the host and port are the same. The socket requests a 256 KB receive buffer before connecting, and `connect` switches on no-delay and requests the send buffer. The echo is then read through the 64 KB buffered stream, which the controller receives afterwards. If the VM's answer to the debugger's first command is an 11-byte header followed by a short body, the controller's two reads can now be satisfied from one fill of the buffer instead of two socket reads.

For `startListening("8000")` the result is a server socket on port 8000 either way. `address()` still reports "8000", since it only reads `getLocalPort()`. `startListening(null)` still listens on port 0, and the key reports whichever port the system chose. `accept` is unchanged. It sets its timeout and calls `connect` with the accepted socket, which now carries the inherited receive buffer and gets no-delay in `connect`.

The timeout handling in `connect` keeps its order relative to the handshake. `setSoTimeout` with the handshake timeout still comes before the echo is written and read. It is still reset to 0 before the controller takes over, and a read through the buffered stream honours that timeout, because the underlying socket read does. The socket options are set inside the existing try block. A SocketException from them is an IOException, so it closes the socket and is rethrown like any handshake failure. The comment that every IOException up to `connectDebugging` closes the socket stays true.

Nothing in JDIDebuggingConnection changes. The resume rewriting in `writePacket` and the dropping of the reply with id -1 in `readPacket` operate on whole packets from the DebuggingConnection. They do not depend on how the bytes arrive. The connectors build the service with a controller and, on the listening side, cast the result of `accept` to JDIDebuggingConnection. Both keep working, since `accept` still returns what `connect` builds.

I need two new imports, `BufferedInputStream` and `InputStream`, plus `OutputStream` for the local that holds the socket's output stream. All three are standard library. The calls on Socket and ServerSocket are standard as well.

A test should attach to a local server socket that echoes the handshake and immediately follows it, in the same write, with a complete JDWP packet. The test then checks that the controller receives that packet intact. This pins down that no read-ahead bytes are lost. The test should also check that the connected socket reports `getTcpNoDelay()` as true, and that a listen key from `startListening` still reports the bound port and accepts a connection. A handshake with a wrong echo must still close the socket and throw the same IOException text.

@@ -15,7 +15,10 @@
 import com.sun.jdi.connect.spi.Connection;
 import com.sun.jdi.connect.spi.TransportService;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -48,6 +51,18 @@
 	private static final int RELEASE_EVENTS_COMMAND = 16;
 	/** Packet id of the resume command sent by resumeVM; the debugger counts its ids up from 1. */
 	private static final int RESUME_PACKET_ID = -1;
+	/**
+	 * Size requested for the socket's send and receive buffers. Profiling data arrives in bursts
+	 * much larger than JDWP packets. A receive buffer above 64 KB only widens the TCP window if it
+	 * is requested before the connection is established, so it is set on the socket before
+	 * connect and on the server socket before bind. The system may round or cap the value.
+	 */
+	private static final int SOCKET_BUFFER_SIZE = 256 * 1024;
+	/**
+	 * Size of the buffer in front of the socket's input stream, so that the controller's reads of
+	 * packet headers and bodies are served from memory instead of one system call each.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
 	private final RemoteController controller;
 	/**
@@ -108,6 +123,8 @@
 
 	public Connection attach(String hostname, int port, long attachTimeout, long handshakeTimeout) throws IOException {
 		Socket socket = new Socket();
+		// Must precede connect to take effect for the TCP window, see SOCKET_BUFFER_SIZE.
+		socket.setReceiveBufferSize(SOCKET_BUFFER_SIZE);
 		// The timeout is narrowed to int; per Socket.connect, 0 waits without limit.
 		socket.connect(new InetSocketAddress(hostname, port), (int) attachTimeout);
 		return connect(socket, handshakeTimeout);
@@ -119,7 +136,18 @@
 		// key's address() then reports; any host part of the address is ignored.
 		int colon = address == null ? -1 : address.lastIndexOf(':');
 		int port = address == null ? 0 : parsePort(address.substring(colon + 1));
-		final ServerSocket serverSocket = new ServerSocket(port);
+		InetSocketAddress endpoint = new InetSocketAddress(port);
+		// Created unbound, so that the receive buffer, which accepted sockets inherit, is set
+		// before bind, see SOCKET_BUFFER_SIZE.
+		final ServerSocket serverSocket = new ServerSocket();
+		try {
+			serverSocket.setReceiveBufferSize(SOCKET_BUFFER_SIZE);
+			serverSocket.bind(endpoint);
+		} catch (IOException e) {
+			// As with new ServerSocket(port), a failed bind leaves no socket open.
+			serverSocket.close();
+			throw e;
+		}
 		return new SocketListenKey(serverSocket);
 	}
 
@@ -200,17 +228,26 @@
 
 	private Connection connect(Socket socket, long handshakeTimeout) throws IOException {
 		try {
+			// JDWP is request and reply in small packets: with Nagle's algorithm a short write
+			// waits for the acknowledgement of the previous one, which the peer may delay, so a
+			// debugger round trip could stall. Packets go out at once instead.
+			socket.setTcpNoDelay(true);
+			socket.setSendBufferSize(SOCKET_BUFFER_SIZE);
+			// The streams are taken once. The buffered input serves the handshake and is then
+			// handed to the controller, so bytes read ahead of the echo are not lost.
+			InputStream in = new BufferedInputStream(socket.getInputStream(), STREAM_BUFFER_SIZE);
+			OutputStream out = socket.getOutputStream();
 			// The timeout bounds only the wait for the echo; it is reset to 0 afterwards so that
 			// the controller's later reads block without limit.
 			socket.setSoTimeout((int) handshakeTimeout);
-			socket.getOutputStream().write(JDWP_HANDSHAKE);
-			socket.getOutputStream().flush();
+			out.write(JDWP_HANDSHAKE);
+			out.flush();
 			byte[] reply = new byte[JDWP_HANDSHAKE.length];
 			int read = 0;
 			// read may return fewer bytes than asked for, so the loop runs until all bytes have
 			// arrived; -1 means the peer closed the socket.
 			while (read < reply.length) {
-				int n = socket.getInputStream().read(reply, read, reply.length - read);
+				int n = in.read(reply, read, reply.length - read);
 				if (n < 0) {
 					throw new IOException("Connection closed during the JDWP handshake");
 				}
@@ -222,7 +259,7 @@
 			socket.setSoTimeout(0);
 			// From here the controller works on the streams; any IOException up to and including
 			// this call closes the socket before it is rethrown.
-			controller.connectDebugging(socket.getInputStream(), socket.getOutputStream());
+			controller.connectDebugging(in, out);
 		} catch (IOException e) {
 			socket.close();
 			throw e;
